The tests for contact matching leave some of the finder's promises unchecked. The fallback test is named for "five or more" contacts but only tries six and four, so the exact boundary of five is never exercised. Nothing shows that the ranking follows the scores rather than the order of the contact list. Nothing shows how the one-contact setting behaves when the tolerance is raised. The one-contact test also writes its switch by hand, while string settings go through a shared helper. Please cover these cases and give boolean settings the same convenient way in.

The test class builds six contacts that share a number and differ only by name, and drives the finder through `match`, which keeps the finder's order. String settings such as the tolerance go through `set(int, String)`, which resolves the resource id and commits before returning. The one-contact switch is a boolean, so `oneContactModeGivesOnlyTheBestWhateverItsScore` writes it with an inline `putBoolean` chain instead. That is the first awkwardness: the next test that needs the switch would have to copy those two lines again.

I add an overload `set(int, boolean)` beside the string one, with the same commit-before-return behaviour. It uses the same key resolution through `context.getString(key)` and only swaps `putString` for `putBoolean`. Overloading keeps call sites reading as `set(R.string.key_one_contact, true)`, which matches how the tolerance is set. I prefer that to a differently named method. The existing one-contact test then uses it, and its assertions stay exactly as they are.

The fallback test is called `nothingAboveToleranceFallsBackToFiveBestOfFiveOrMore`. It checks the full list of six, where "xyz" gives five names led by "Mary Ann", and the first four, which give nothing. The boundary the name promises, exactly five, sits between those two and is never tried. An off-by-one in the finder, using more than five where it should use five or more, would pass today's test. So I take `contacts.subList(0, 5)`, which is John Doe, Jon Dowe, Joanna Smith, Mary Ann and Peter Pan, and expect five names back. "Mary Ann" leads the fallback among all six, so she must also lead among a subset that contains her. The first element is therefore "Mary Ann" as well.

The same test can also pin that the tolerance does not touch the fallback. "xyz" already reaches nothing under the default tolerance. Raising the tolerance to "0.7" drops "Joanna Smith" for "John Doe", so "0.7" is at least as strict as the default, and "xyz" still reaches nothing. The finder should therefore take the same path and give the same five names in the same order. I assert equality with the `fallback` list captured earlier in that test. I add these lines before the four-contact check, which stays untouched.

Ranking is the next gap. Every assertion so far uses the contacts in one fixed order. "John Doe", "Jon Dowe" and "Joanna Smith" also happen to appear in that order in the list. A finder that filtered by tolerance but never sorted would still pass `toleranceKeepsMatchesAtOrAboveItBestFirst`. I add a test that copies the contacts into a new `ArrayList` and reverses it with `Collections.reverse`. Collections is already imported, so no new import is needed. With the reversed list, "John Doe" should still give "John Doe", "Jon Dowe", "Joanna Smith" under the default tolerance, and "John Doe", "Jon Dowe" after setting "0.7". Today the reversed input would put "Joanna Smith" before the two others if the finder kept input order. The new expectation says best first.

I copy the list rather than reverse `contacts` in place. The field is built per test instance, so an in-place reverse would be harmless. Still, a copy keeps the intent plain and leaves `contacts` meaning one thing throughout the class. I limit the reversed check to the "John Doe" phrase and do not include the "xyz" fallback. Scores for a phrase that resembles nothing may tie, and a tie could fairly break by position. Asserting a full order there would test something the finder never promised.

The combination of the two settings is untested too. I add a test that sets the tolerance to "0.7" and turns on one-contact mode through the new overload. "John Doe" should then give only "John Doe", since it already tops the filtered list. "xyz" should give only "Mary Ann", the same single name one-contact mode gives under the default tolerance. The reasoning is the same as for the fallback: "xyz" is below either tolerance, so the raised setting changes nothing for it. What this pins is that one-contact mode still trims to one name when the tolerance is raised, rather than letting the five-name fallback through.

Each test relies on Robolectric giving it a fresh application, as the class comment says. So setting the tolerance in the new tests does not leak into `toleranceKeepsMatchesAtOrAboveItBestFirst` or the empty-input test. The class header still describes what happens: settings written to default preferences before matching. It needs no change. The comment on the string `set` still holds as well.

For a concrete pair of inputs: `match(contacts.subList(0, 5), "xyz")` is not checked at all under the present lines. Under the new ones it must return five names starting with "Mary Ann". With tolerance "0.7" and one-contact on, `match(contacts, "John Doe")` must return the single name "John Doe". `match(contacts, "xyz")` must return the single name "Mary Ann".

No existing check is dropped or loosened. Every old assertion keeps its values. The new ones only follow from facts the old ones already establish about scores, ordering and the fallback.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Boolean counterpart of set, for switches such as the one-contact setting. It also commits
+     * before returning.
+     */
+    private void set(int key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(key), value).commit();
+    }
+
+    /**
      * Keeps the finder's order, so assertions check ranking as well as membership.
      */
     private List<String> match(List<Contact> from, String said) {
@@ -75,11 +84,31 @@
     }
 
     @Test
+    public void rankingDoesNotDependOnContactOrder() {
+        // The same six contacts in reverse order must rank the same way, so the result follows
+        // the scores and not the position in the list.
+        List<Contact> reversed = new ArrayList<>(contacts);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList("John Doe", "Jon Dowe", "Joanna Smith"), match(reversed, "John Doe"));
+        set(R.string.key_search_tolerance, "0.7");
+        assertEquals(Arrays.asList("John Doe", "Jon Dowe"), match(reversed, "John Doe"));
+    }
+
+    @Test
     public void oneContactModeGivesOnlyTheBestWhateverItsScore() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.key_one_contact), true).commit();
+        set(R.string.key_one_contact, true);
         assertEquals(Collections.singletonList("Peter Pan"), match(contacts, "peter"));
         // "xyz" resembles no name, yet one contact still comes back.
+        assertEquals(Collections.singletonList("Mary Ann"), match(contacts, "xyz"));
+    }
+
+    @Test
+    public void oneContactModeKeepsTheBestUnderARaisedTolerance() {
+        // With the tolerance raised to "0.7" the best match for "John Doe" is still itself, and
+        // "xyz", which reaches no tolerance, still gives one contact rather than five.
+        set(R.string.key_search_tolerance, "0.7");
+        set(R.string.key_one_contact, true);
+        assertEquals(Collections.singletonList("John Doe"), match(contacts, "John Doe"));
         assertEquals(Collections.singletonList("Mary Ann"), match(contacts, "xyz"));
     }
 
@@ -88,6 +117,13 @@
         List<String> fallback = match(contacts, "xyz");
         assertEquals(5, fallback.size());
         assertEquals("Mary Ann", fallback.get(0));
+        // Exactly five contacts are enough: the first five include "Mary Ann", who leads again.
+        List<String> fromFive = match(contacts.subList(0, 5), "xyz");
+        assertEquals(5, fromFive.size());
+        assertEquals("Mary Ann", fromFive.get(0));
+        // A raised tolerance leaves "xyz" below it all the same, so the fallback is unchanged.
+        set(R.string.key_search_tolerance, "0.7");
+        assertEquals(fallback, match(contacts, "xyz"));
         // The first four contacts are fewer than five, so the fallback returns nothing.
         assertTrue(match(contacts.subList(0, 4), "xyz").isEmpty());
     }
